The call model has no notion of a call's lifecycle beyond a raw state field. Any code can set ENDED without an end time, or IN_CALL on a record that already ended. Each caller has to work out for itself which states count as ongoing and how long a call lasted.

The model should offer lifecycle steps that only allow sensible moves: start, answer, end. Ending before the start should be refused, and a repeated end should be harmless. The model should also report whether a call is still active, how long it lasted, and how long a running call has taken so far. The existing setters must keep working exactly as before.

The model keeps the lifecycle in `mCallState`, an enum with `NEW`, `IN_CALL` and `ENDED`. The start and end moments sit in `mTimestamp` and `mTimestampEnded`. The builder exposes `setCallState`, `setTimestamp` and `setTimestampEnded`, and each of them just assigns the field. Nothing ties these three together. A builder can produce an `IN_CALL` record with an end timestamp, an `ENDED` record whose end is 0, or an end that lies before the start. `getBuilder` makes it easy to take an ended record and set it back to `IN_CALL` without anyone noticing.

The rest of the program has to fill these gaps by hand. The data layer builds its own array of `NEW` and `IN_CALL` names to find calls that are still going on. That knowledge belongs to the enum, not to each query site. Duration is never computed in the model, so anything that shows or uploads a call length subtracts the timestamps itself and has to remember the edge cases.

I want the lifecycle rules in one place. `CallState` learns two things. The first is whether a state is still active, meaning anything but `ENDED`. The second is which moves are legal. `NEW` may go to `IN_CALL`, or straight to `ENDED` for a missed or rejected call. `IN_CALL` may only go to `ENDED`. `ENDED` is final. Staying in the same state is always allowed, because the phone tends to report the same event more than once and that should not blow up. A null target is never legal.

On top of that the builder gets transition methods next to the raw setters. There is a general `moveTo`, plus `start`, `answer` and `end` for the three steps a call actually goes through. `moveTo` rejects a null state with `IllegalArgumentException` and an illegal move with `IllegalStateException`, and the message names both states. If the builder holds no state yet, which is the case for a fresh `new Builder()`, any first state is accepted. That mirrors how records are first created today. `start(ts)` moves to `NEW`, sets the start timestamp and clears any end timestamp. `answer()` moves to `IN_CALL`.

`end(timestampEnded)` needs the most care. If the call is already `ENDED` and has a positive end timestamp, it returns at once and keeps the first end. A second hang-up event should not stretch the call, and that early return also skips the bounds check for a value it ignores anyway. Otherwise it refuses an end that lies before `mTimestamp` with `IllegalArgumentException`, moves to `ENDED`, and only then stores the end timestamp. I check first and mutate afterwards, so a refused call leaves the builder exactly as it was.

I deliberately do not make `setCallState` or `setTimestampEnded` validate. The cursor mapper reads rows back from the database, and Gson fills instances from JSON. Old stored rows may well be in an odd state. Callers rightly pass arbitrary values to those setters today and must keep getting the same object back. So the raw setters stay unchecked, and their comments say they take any value and that the transition methods are the checked path.

For the same reason I do not give new builders a default state of `NEW`, even though it would make `moveTo` simpler. A builder that never sets a state produces a null `mCallState` today. Code that persists the state calls `getCallState().name()`, so silently changing null to `NEW` would change what gets stored. The transitions treat null as "nothing decided yet" instead.

On the read side, `CallInfo` gains `isActive()`, `isEnded()`, `getDuration()` and `getElapsed(int now)`. `isActive()` is false when the state is null, so a record without a lifecycle never looks like a running call. `getDuration()` gives 0 unless the call has ended, has a positive end timestamp, and that end is not before the start. In that case it gives end minus start, in whatever unit the timestamps use. The int fields are probably seconds, but the model does not need to know. `getElapsed(now)` is for a live screen. For an ended call it gives the duration. For a call with no state, or a moment before the start, it gives 0. Otherwise it gives `now - mTimestamp`.

Take a call started at 100 and ended at 160 through the new steps. Today the builder accepts `setCallState(ENDED)` with `setTimestampEnded(160)`, and any length has to be derived outside. With the new lines, `start(100).answer().end(160)` gives `isEnded()` true, `isActive()` false and `getDuration()` 60. A second `end(200)` on a builder from `getBuilder()` leaves the end at 160. `end(90)` on the same started call throws `IllegalArgumentException` and leaves the state at `IN_CALL`.

Now take an ended record fed through `getBuilder().answer()`. Today the equivalent `setCallState(IN_CALL)` quietly revives it. With the new lines `answer()` throws `IllegalStateException` ("Cannot move call from ENDED to IN_CALL"), while `setCallState(IN_CALL)` still does what it always did. A record that is still `IN_CALL` with start 100 reports `getDuration()` 0 and `getElapsed(130)` 30.

There are a few smaller edge cases. `start` from `IN_CALL` throws, because going back to ringing is not a real call event. `start` from `NEW` is allowed and simply moves the start time. After `build()` the builder's reference is cleared, so the transition methods throw `NullPointerException` just like the setters. The existing builder comment already promises that, and I extend it to cover the new methods. Since every field is still a primitive, String or enum, the clone in the private builder constructor needs no change. The parcel layout stays untouched, so no stored or in-flight data changes shape.

Several comments need updating. The file header and the `Builder` comment should mention the checked lifecycle steps. The `CallState` enum needs a comment describing the legal moves. The `mCallState` and `mTimestampEnded` fields should say what they mean within the lifecycle, for example that the end stays 0 while the call is active. Nothing else in the file becomes wrong.

A test should pin down the full transition table of `canMoveTo`, including same-state moves and null. It should cover `moveTo` throwing the right exception types and leaving the state alone on failure, and `end` keeping the first end timestamp and refusing an end before the start. It should check `getDuration` for ended, in-call, zero-end and inverted timestamps, and `getElapsed` for null state, ended, and a moment before the start. Finally it should confirm that the raw setters still accept every combination without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one call record: number, direction, start and end timestamps, status message, phonebook
  * name, SIM slot data, recording file and lifecycle state. Instances are made only through the
- * nested Builder, which fills a private instance and hands it over from build(). getBuilder starts
+ * nested Builder, which fills a private instance and hands it over from build(). Besides the raw
+ * setters the Builder offers checked lifecycle steps (start, answer, end) that follow the moves
+ * CallState allows, and the model reports whether a call is active and how long it took. getBuilder starts
  * from a copy, so edits leave the source object untouched. Gson annotations map several fields to
  * JSON keys. Parcelable support writes a subset of the fields in a fixed order, and the Parcel
  * constructor must read them back in that same order.
@@ -59,10 +61,43 @@
         }
     }
 
+    /**
+     * Lifecycle of a call. A call starts as NEW while it rings or dials, becomes IN_CALL once it
+     * is connected and finishes as ENDED. NEW may also go straight to ENDED for a missed or
+     * rejected call. ENDED is final.
+     */
     public enum CallState {
         NEW,
         IN_CALL,
-        ENDED
+        ENDED;
+
+        /**
+         * Tells whether a call in this state is still going on, that is NEW or IN_CALL.
+         */
+        public boolean isActive() {
+            return this != ENDED;
+        }
+
+        /**
+         * Tells whether a call in this state may move to the given state. Staying in the same
+         * state is allowed, so a repeated event does no harm. Null is never allowed.
+         */
+        public boolean canMoveTo(CallState next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case NEW:
+                    return true;
+                case IN_CALL:
+                    return next == ENDED;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Expose
@@ -93,6 +128,9 @@
 
     private CallDirection mDirection;
 
+    /**
+     * End of the call in the same unit as mTimestamp. Stays 0 while the call is active.
+     */
     private int mTimestampEnded;
 
     @SerializedName("status_id")
@@ -124,6 +162,10 @@
 
     private String mFileCallRecord;
 
+    /**
+     * Lifecycle state. Null until a state is set, and then any first state is accepted by the
+     * checked Builder steps.
+     */
     @Expose
     private CallState mCallState;
 
@@ -208,6 +250,47 @@
 
     public CallState getCallState() {
         return mCallState;
+    }
+
+    /**
+     * Tells whether the call is NEW or IN_CALL. A call without a state counts as not active.
+     */
+    public boolean isActive() {
+        return mCallState != null && mCallState.isActive();
+    }
+
+    /**
+     * Tells whether the call is in state ENDED.
+     */
+    public boolean isEnded() {
+        return mCallState == CallState.ENDED;
+    }
+
+    /**
+     * Length of the call in the same unit as the timestamps. Gives 0 unless the call has ended
+     * with a positive end timestamp that is not before its start. For example, start 100 and end
+     * 160 give 60, while an IN_CALL call or an end of 0 gives 0.
+     */
+    public int getDuration() {
+        if (!isEnded() || mTimestampEnded <= 0 || mTimestampEnded < mTimestamp) {
+            return 0;
+        }
+        return mTimestampEnded - mTimestamp;
+    }
+
+    /**
+     * Time the call has taken up to the given moment, in the same unit as the timestamps. An
+     * ended call gives its duration. A call without a state, or a moment before the start, gives
+     * 0. For example, an IN_CALL call started at 100 gives 30 for the moment 130.
+     */
+    public int getElapsed(int now) {
+        if (isEnded()) {
+            return getDuration();
+        }
+        if (mCallState == null || now < mTimestamp) {
+            return 0;
+        }
+        return now - mTimestamp;
     }
 
     @Override
@@ -268,8 +351,10 @@
     }
 
     /**
-     * Wraps one CallInfo that setters mutate directly. After build() the reference is cleared, so
-     * a builder serves a single object and further setter calls throw NullPointerException.
+     * Wraps one CallInfo that setters mutate directly. The raw setters take any value, while
+     * moveTo, start, answer and end only allow the moves CallState permits. After build() the
+     * reference is cleared, so a builder serves a single object and further setter or lifecycle
+     * calls throw NullPointerException.
      */
     public static class Builder {
 
@@ -322,6 +407,10 @@
             return this;
         }
 
+        /**
+         * Sets the end timestamp without any check against the start or the state. Use end for
+         * the checked lifecycle step.
+         */
         public Builder setTimestampEnded(int timestampEnded) {
             mCallInfo.mTimestampEnded = timestampEnded;
             return this;
@@ -362,8 +451,66 @@
             return this;
         }
 
+        /**
+         * Sets the state without checking the move, so stored or received records load as they
+         * are. Use moveTo or the lifecycle steps for checked moves.
+         */
         public Builder setCallState(CallState callState) {
             mCallInfo.mCallState = callState;
+            return this;
+        }
+
+        /**
+         * Moves the call to the next lifecycle state. A call without a state so far may start in
+         * any state. Throws IllegalArgumentException for null and IllegalStateException when the
+         * current state does not allow the move, for example from ENDED back to IN_CALL. On a
+         * refused move the state stays as it was.
+         */
+        public Builder moveTo(CallState next) {
+            if (next == null) {
+                throw new IllegalArgumentException("Call state must not be null");
+            }
+            CallState current = mCallInfo.mCallState;
+            if (current != null && !current.canMoveTo(next)) {
+                throw new IllegalStateException("Cannot move call from " + current + " to " + next);
+            }
+            mCallInfo.mCallState = next;
+            return this;
+        }
+
+        /**
+         * Starts the call at the given timestamp in state NEW and clears any end timestamp.
+         * Throws IllegalStateException when the call is already IN_CALL or ENDED.
+         */
+        public Builder start(int ts) {
+            moveTo(CallState.NEW);
+            mCallInfo.mTimestamp = ts;
+            mCallInfo.mTimestampEnded = 0;
+            return this;
+        }
+
+        /**
+         * Marks the call as connected. Throws IllegalStateException when the call has ended.
+         */
+        public Builder answer() {
+            return moveTo(CallState.IN_CALL);
+        }
+
+        /**
+         * Ends the call at the given timestamp. A call that has already ended with a positive end
+         * timestamp keeps its first end, so a repeated end changes nothing. Otherwise an end
+         * before the start throws IllegalArgumentException and leaves the call unchanged.
+         */
+        public Builder end(int timestampEnded) {
+            CallInfo info = mCallInfo;
+            if (info.mCallState == CallState.ENDED && info.mTimestampEnded > 0) {
+                return this;
+            }
+            if (timestampEnded < info.mTimestamp) {
+                throw new IllegalArgumentException("Call cannot end before it starts");
+            }
+            moveTo(CallState.ENDED);
+            info.mTimestampEnded = timestampEnded;
             return this;
         }
 
